Simplify how the seller phone dialog switches between its loading state and the list of numbers. Today the spinner and the number container are looked up by id and toggled separately in the fetch and in the display code, so the two states can drift apart when one side is changed. The code that fills the list is also buried in several levels of nesting, with row building and tap handling mixed in. The two states should be defined once and the list code should read flat. What the user sees and does must stay exactly the same.

The dialog has two visual states: a spinner while numbers load, and a container with one row per number. Nothing in the present code names those states. fetchPhoneNumbers sets the progress view to VISIBLE and the contacts container to GONE, and populatePhoneNumbers does the reverse with its own pair of lookups. The two pairs are mirror images that have to be kept in step by hand, and each repeats the view type and the id.

populatePhoneNumbers is also harder to read than its job deserves. It opens a let on the context, another on the inflater, an apply on the container, a forEach over the phones, an apply on the inflated row and finally a click listener. By the time I reach the openDialer call there are several implicit receivers in scope, and I have to work out whether `this` in the inflate call means the container or the row. It means the container, but that should not take a second look.

I want one function that takes a boolean and sets both visibilities from it. With true, the indicator is VISIBLE and the container GONE; with false, the opposite. fetchPhoneNumbers passes true, populatePhoneNumbers passes false, and there is no longer a way to change one view and forget the other. A sealed state type would be heavier than two states call for, and the visibility of two views is all that differs between them.

For the lookups I prefer private properties with getters that go through requireView each time. Storing the views in fields or behind a lazy delegate looks tempting, but a fragment can get a new view after the old one is destroyed, and a cached reference would then point at the dead one. A getter keeps the present behaviour, including the exception from requireView when there is no view. The cost is one extra findViewById for the container when the list is filled, which is negligible in a small dialog.

The nested lets become a single early return: take the layoutInflater from the context, and leave if either is missing. This is equivalent because the present code does all its work inside the two lets, so a null context or a null inflater already means that nothing happens, not even hiding the spinner. The early return has to come before the state switch to preserve that. The comment above the function, which says it does nothing without a context or inflater, therefore remains true.

Building a row moves into its own function that receives the inflater, the container and the phone. The container still has to be passed to inflate with attachToRoot set to false, so that the row gets the right layout parameters without being added twice. The listener keeps its rule that the dialog is dismissed only when openDialer returns true, and buttonController is still touched only inside the listener, so it is not needed until somebody taps.

Take a list of two phones whose numbers are "030 111" and "030 222". Under the present lines the spinner goes to GONE, the container becomes VISIBLE and is emptied, and two rows with those texts are added in that order. Under the new lines the same calls happen in the same order, only through the named helpers. For an empty list, both versions hide the spinner, show the container, clear it and add nothing. Running the two-phone case again still ends with two rows, not four, because removeAllViews comes before the loop.

The failure handler has a smaller instance of the same needless scoping: a let on the context whose only content is a single call on it. A plain safe call says the same thing. With a context the toast shows R.string.error_general; without one it is skipped, and dismissAllowingStateLoss runs in either case. I leave the fallback branch just above it as it is, since its early return is already clear.

Everything I touch or introduce is private to the fragment, so callers should notice nothing. HomeFragment creates the dialog through newInstance with the ad id, an empty params string, the tracking ad and the phone list, and then shows it; none of that is affected. The event classes and the subscriber methods also keep their names and signatures, which matters because the event bus finds subscribers by annotation and event type.

If a test is written for this, it should pin the two states and the list: after the fetch starts, the indicator is visible and the container gone; after a fetched event, the reverse, with one row per phone in the given order and the matching text. Posting a second fetched event should replace the rows and not append to them. A tap for which openDialer returns false should leave the dialog open, and one that returns true should close it. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -73,6 +73,18 @@
   private var trackingAd: TrackingAd? = null
   private var fallbackPhones: List<Phone>? = null
 
+  /**
+   * Looked up on each access, so that it always belongs to the fragment's current view.
+   */
+  private val loadingIndicator: ProgressBar
+    get() = requireView().findViewById<ProgressBar>(R.id.progress)
+
+  /**
+   * Holds one row per phone number. Looked up on each access, like loadingIndicator.
+   */
+  private val contactsContainer: LinearLayout
+    get() = requireView().findViewById<LinearLayout>(R.id.contacts_container)
+
   override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
     arguments?.apply {
@@ -124,7 +136,7 @@
       populatePhoneNumbers(fallbackPhones)
       return
     }
-    context?.let { it.showShortToastMessage(R.string.error_general) }
+    context?.showShortToastMessage(R.string.error_general)
     // The state-loss variant avoids an exception if the event arrives after the instance state has
     // been saved.
     dismissAllowingStateLoss()
@@ -135,29 +147,27 @@
    * from duplicating rows, and an empty list leaves the container visible but empty.
    */
   private fun populatePhoneNumbers(callablePhones: List<Phone>) {
-    context?.let { context ->
-      context.layoutInflater?.let { inflater ->
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.contacts_container).apply {
-          visibility = View.VISIBLE
-          removeAllViews()
-
-          callablePhones.forEach { phone ->
-            addView(
-                (inflater.inflate(R.layout.row_seller_number, this, false) as TextView).apply {
-                  text = phone.number
-                  setOnClickListener {
-                    // The dialog closes only when openDialer reports success.
-                    if (buttonController.openDialer(trackingAd, phone.uri)) {
-                      dismissAllowingStateLoss()
-                    }
-                  }
-                })
-          }
-        }
-      }
-    }
+    val inflater = context?.layoutInflater ?: return
+
+    setPhonesLoading(false)
+    val container = contactsContainer
+    container.removeAllViews()
+    callablePhones.forEach { container.addView(createPhoneRow(inflater, container, it)) }
+  }
+
+  /**
+   * Inflates the tappable row for one phone number; the caller adds it to the container.
+   */
+  private fun createPhoneRow(inflater: LayoutInflater, container: ViewGroup, phone: Phone): View {
+    val row = inflater.inflate(R.layout.row_seller_number, container, false) as TextView
+    row.text = phone.number
+    row.setOnClickListener {
+      // The dialog closes only when openDialer reports success.
+      if (buttonController.openDialer(trackingAd, phone.uri)) {
+        dismissAllowingStateLoss()
+      }
+    }
+    return row
   }
 
   /**
@@ -165,8 +175,7 @@
    * fall back to fallbackPhones; non-callable numbers are dropped.
    */
   private fun fetchPhoneNumbers() {
-    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-    requireView().findViewById<LinearLayout>(R.id.contacts_container).visibility = View.GONE
+    setPhonesLoading(true)
 
     adsService.retrieveSellerPhoneNumbers(adId, dmhParams, object : RequestCallback<Phones>() {
       override fun onRetrieved(transportRequest: TransportRequest<*>?, data: Phones?,
@@ -180,6 +189,14 @@
         eventBus.post(PhoneNumbersFailedToFetchEvent())
       }
     })
+  }
+
+  /**
+   * Shows either the loading indicator or the container with the phone numbers, never both.
+   */
+  private fun setPhonesLoading(loading: Boolean) {
+    loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    contactsContainer.visibility = if (loading) View.GONE else View.VISIBLE
   }
 
   data class PhoneNumbersFetchedEvent(val callablePhones: List<Phone>)
